When a card import is rejected because net value is below residual value, because workload or service life figures are wrong, or because the asset code is empty or duplicated, the message is only a general sentence. Users cannot tell which asset failed or which figures clashed. These messages should identify the row and the asset, and quote the offending values or code, so the source data can be corrected. Which cards pass must not change.

The checks on net value, workload, months and asset code all throw an Exception with a fixed sentence. At the moment of the throw the loop holds everything a user needs: the row index i, the compared strings such as netvalue and estimatevalue, and the gdzccode just read. None of it reaches the message, so the person importing has to recompute the amounts or search the asset list by hand to find what is wrong.

Take the case the comment above the net value check describes: original 1000 with 960 accumulated at rate 5. Net value is 40.00 and residual is 50.00, so the present lines throw "净值小于残值，导入失败！". With the new lines, for a first row whose gdzcname is 车床, the text becomes "第1行 的资产[车床]的净值40.00小于残值50.00，导入失败！". Likewise, 60 estimated months against 61 already charged gives only "预计使用月不能小于已计提月，导入失败！" today, and afterwards the same sentence carries the row, the name, 60 and 61.

I build the identifying prefix once per row, in a local called cardlabel, just before the net value check, and every later message in this group starts with it. A row number alone would be thin, because a single import call may well cover only one card, and then every failure would say row 1. The asset code is the obvious identifier, but one of these checks exists precisely because the code can be empty, so the label uses gdzcname instead. The name is probably guaranteed to be filled by the time this point is reached; that is worth confirming, but a blank name would only leave empty brackets and would not alter the outcome. Wrapping the whole loop in a catch that adds a prefix would be shorter, but it would also rewrite database errors and could not quote the compared values.

No condition changes. Equal net and residual values still pass, equal month counts still pass, and the workload checks still run only for method 50, in the same order. The exception type stays Exception. What does change is the text, so anything that matches these sentences literally would notice; I think that is unlikely for messages written for people, but a quick search for the old wording is sensible. For the two empty workload cases there is no value to quote, so they gain only the label. The duplicate message quotes gdzccode, since that is the string the user has to look up and replace.

A test should pin down the full text for the 40.00 against 50.00 case, for 60 against 61 months, and for a method 50 card whose used workload exceeds the estimate, checking that both figures appear in the right order. It should also cover an empty code, where the asset name must still be present, and a duplicated code, which must appear in the message. A card with 60 of 60 months should still get past the month check.

@@ -155,32 +155,39 @@
 			// For example, rate 5 on original 1000.00 gives a residual of 50.00, and rate 2.5
 			// gives 25.00.
 			estimatevalue = DecimalHelper.divide(DecimalHelper.multi(originalvalue, remainrate, 10), "100", 2);
+			// Prefix for the messages below. It names the asset by gdzcname, because the asset code
+			// may still turn out to be empty.
+			String cardlabel = "第"+(i+1)+"行 的资产["+dm.getItemValue(i, "gdzcname")+"]";
 			// Equal values pass. Original 1000 with 960 accumulated gives a netvalue of 40.00, and
 			// at rate 5 that is below the residual of 50.00, so the row fails.
 			if(DecimalHelper.comparaDecimal(netvalue,estimatevalue)<0)
-					throw new Exception("净值小于残值，导入失败！");
+					throw new Exception(cardlabel + "的净值" + netvalue
+							+ "小于残值" + estimatevalue + "，导入失败！");
 			// depreciation method 50 is the workload method
 			if (depremethodid.equals("50")) {
 
 				if (estimatework.equals(""))
 
-					throw new Exception("使用工作量法时，预计使用工作量为空，导入失败！");
+					throw new Exception(cardlabel + "使用工作量法时，预计使用工作量为空，导入失败！");
 
 				if (alreadywork.equals(""))
 
-					throw new Exception("使用工作量法时，已使用工作量为空，导入失败！");
+					throw new Exception(cardlabel + "使用工作量法时，已使用工作量为空，导入失败！");
 
 				if (DecimalHelper.comparaDecimal(estimatework, "0") < 0)
 
-					throw new Exception("预计使用工作量不能为负数，导入失败！");
+					throw new Exception(cardlabel + "的预计使用工作量" + estimatework
+							+ "不能为负数，导入失败！");
 
 				if (DecimalHelper.comparaDecimal(alreadywork, "0") < 0)
 
-					throw new Exception("已使用工作量不能为负数，导入失败！");
+					throw new Exception(cardlabel + "的已使用工作量" + alreadywork
+							+ "不能为负数，导入失败！");
 
 				if (DecimalHelper.comparaDecimal(estimatework, alreadywork) < 0)
 
-					throw new Exception("预计使用工作量不能小于已使用工作量，导入失败！");
+					throw new Exception(cardlabel + "的预计使用工作量" + estimatework
+							+ "不能小于已使用工作量" + alreadywork + "，导入失败！");
 
 			} else {
 
@@ -188,7 +195,8 @@
 				// example, 60 estimated months with 60 already charged passes, while 60 and 61
 				// fails.
 				if (DecimalHelper.comparaDecimal(estimatemonth, monthcount) < 0)
-					throw new Exception("预计使用月不能小于已计提月，导入失败！");
+					throw new Exception(cardlabel + "的预计使用月" + estimatemonth
+							+ "不能小于已计提月" + monthcount + "，导入失败！");
 
 			}
 
@@ -196,7 +204,7 @@
 
 			if (gdzccode == null || gdzccode.length() == 0)
 
-				throw new Exception("固定资产编码不能为空！");
+				throw new Exception(cardlabel + "的固定资产编码不能为空！");
 
 			// Any existing t_fa_gdzc row in the same account set with this code rejects the row;
 			// the card select has already run, so reusing the variable is harmless.
@@ -212,7 +220,8 @@
 
 			if (dbmodel!=null && dbmodel.getRowCount()>0 ) {
 
-				throw new Exception("固定资产编码重复，导入失败！");
+				throw new Exception(cardlabel + "的固定资产编码" + gdzccode
+						+ "重复，导入失败！");
 
 			}
 
